The push tests leave several paths untested. Notifications are only checked for a message with both text and a url, or with neither. Nothing covers text without a url, a url without text, or a second push arriving while the first notification is still showing. The receive helper would also return too early for such a second push. On the GCM side, nothing checks that an id kept from an earlier run goes unposted, or that a fresh registration replaces the stored one. Please cover these cases so regressions in the receive and registration paths surface in tests.

The notification tests all go through one helper, push. It broadcasts an ADM receive intent carrying the "default" text and the "custom_push_url", runs the started services, and then waits until the shadow notification manager holds exactly one notification. After that it returns whatever stands under LorsaviaApplication.NOTIFICATION_ID. For a single push per test that is enough. Two tests use it today: one with both a text and a library url, and one with neither.

The helper's wait condition is the weak point for anything beyond that. Every notification is fetched under the one NOTIFICATION_ID, so a second push in the same test would still see size() == 1 straight away. The first notification is already there. waitFor would pass before the receiver has done anything, and the helper would hand back the old notification. Any assertion on the second push would then test the first one. That is why nobody can write a "second push replaces the first" test with the current helper.

I want the helper to wait for its own notification. The natural way is to take what stands under NOTIFICATION_ID before the broadcast and wait until the manager holds one notification that is a different object. ShadowNotificationManager stores the Notification passed to notify, and the receive path builds a fresh one each time. So a reference comparison is a reliable signal that a new notify happened. Before any push, getNotification returns null, so the first push in a test behaves exactly as today: it waits for a non-null notification while size() is 1.

I considered cancelling all notifications before each push instead. That would make the wait trivially correct, but it would defeat the point of a replacement test. If the helper clears the manager, nothing shows that the second push takes the first one's place rather than adding beside it. Keeping the size() == 1 part of the condition preserves that. If a push ever posted under a second id, the wait would still time out, as it does today.

To take the "before" snapshot, the manager lookup has to happen at the top of the helper rather than after runStartedServices. The lookup itself is unchanged: the same getSystemService(Context.NOTIFICATION_SERVICE) cast. The class comment describes the helper as waiting "for one notification". That becomes inaccurate, so I reword it to say the helper waits for a new notification under NOTIFICATION_ID, and that a second push is waited for too.

With the helper fixed, three notification cases are missing. First, text without a url. The existing no-text-no-url test shows that a missing url sends the user to SplashActivity, with the shown text passed under NOTIFICATION_MESSAGE. The pushed text should take the place of new_issue_default_message both in EXTRA_TEXT and in that extra. For push("The June issue is out", null), the notification should read "The June issue is out", open SplashActivity, and carry "The June issue is out" under NOTIFICATION_MESSAGE. Today no test checks that the splash receives the pushed text rather than the default.

Second, a url without text. The url alone should still pick the screen, and the text should fall back to the default message. For push(null, "lorsaviabrightsparks://library"), I expect EXTRA_TEXT to equal getString(R.string.new_issue_default_message) and the saved intent to name LibraryActivity. This separates the two fallbacks the existing empty test lumps together: the text fallback and the screen fallback. In the helper the null message is already handled by removing the "default" extra, so the receiver sees the key as absent, not as null.

Third, replacement. I push "The May issue is out" with the library url and check it opens LibraryActivity. Then I push "The June issue is out" with no url. Under the current helper the second call would return at once with the May notification, and the June assertions would fail for the wrong reason. Under the new helper it waits for the June notification. It should be the only one in the manager, read "The June issue is out", and open SplashActivity. I check the first notification's target before the second push, so the second push cannot disturb what I read from the first's PendingIntent.

None of these three tests sets a collection. The title comes from the collection, and the existing empty-message test runs without one, so leaving it unset is the known-safe state. I deliberately assert nothing about the title there. I also keep the mixpanel engagement check in the first test only. What LibraryActivity tracks when opened with the default text is not something the present tests establish.

On the GCM side, aStoredIdIsKeptOnlyForTheSameVersion checks that the helper reports "stored" after the first setup. It does not check that nothing went to the backend. Implicitly it does rely on that: postedToken later reads getPosts().get(0) and asserts it is not "stored", so an early post of the kept id would break it, but only indirectly. I make it explicit. After the first setup I pause 300 ms, the same pause the ADM test uses to catch late work, and assert the post list is empty. After the version is set to 0 and setup runs again, the test only asserts that the posted token differs from "stored". I add that the new token is what the helper now reports, what the preferences hold under PROPERTY_REG_ID, and that appVersion is back to 1. These are the same three facts the first GCM test pins down for a clean registration. A re-registration should leave the same state behind.

The remaining GCM gap is the ordinary second launch. A registration was made in this run and setup is called again under the same version. I add a test that calls setup, collects the token through postedToken, calls setup again on the same screen, and pauses 300 ms. It then asserts that the backend still has exactly one post, and that both the helper and the preferences still hold that token. If setup re-registered every time, getPosts().size() would be 2 after the pause and the test would say so directly.

The 300 ms pauses are the one cost here. I accept them because the code already uses that idiom, and because an absence check cannot be done with waitFor. There is no condition to wait for that proves nothing will arrive. The pauses add about 0.6 s across the suite.

Everything the new lines call is already used in the test class: shadowOf on the manager and on PendingIntents, getSavedIntent, the string resource, LorsaviaApplication's constants, Thread.sleep and the assertion methods already imported. No import changes. No existing assertion is dropped or loosened; the two old notification tests get the same notification they got before, because their pushes are the first in each test.

@@ -3,8 +3,9 @@
  * against a stub backend started in a fresh temporary folder for each test. A successful
  * registration ends in one post to /push/token carrying the subscriber id set in @Before and the
  * token; postedToken waits for that post and returns the token. The push helper broadcasts an ADM
- * receive intent, runs the services it starts and waits for one notification, so the notification
- * tests go through the whole receive path.
+ * receive intent, runs the services it starts and waits until a new notification stands under
+ * NOTIFICATION_ID, so the notification tests go through the whole receive path, and a second push
+ * in the same test is waited for as well.
  */
 package com.lorsavia.android.BrightSparksApp.notification;
 
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void aSecondSetupUnderTheSameVersionDoesNotRegisterAgain() throws Exception {
+		// The first setup registers and stores the id under version 1; a second setup finds it and
+		// keeps it without a new post.
+		LorsaviaActivity screen = AppHost.boundScreen();
+		GcmHelper gcm = GcmHelper.getInstance();
+		gcm.setup(screen);
+		String token = postedToken();
+		gcm.setup(screen);
+		// The pause catches a late post, as in the ADM tests.
+		Thread.sleep(300);
+		assertEquals(1, backend.getPosts().size());
+		assertEquals(token, gcm.getRegistrationId());
+		assertEquals(token, gcmPrefs().getString(GcmHelper.PROPERTY_REG_ID, null));
+	}
+
+	@Test
 	public void aStoredIdIsKeptOnlyForTheSameVersion() throws Exception {
 		LorsaviaActivity screen = AppHost.boundScreen();
 		// A stored id made under version 1 matches the running version, so setup keeps it; after
@@ -104,10 +121,18 @@
 		gcmPrefs().edit().putString(GcmHelper.PROPERTY_REG_ID, "stored").putInt("appVersion", 1).commit();
 		GcmHelper.getInstance().setup(screen);
 		assertEquals("stored", GcmHelper.getInstance().getRegistrationId());
+		// A kept id is not posted again; the pause catches a late post.
+		Thread.sleep(300);
+		assertTrue(backend.getPosts().isEmpty());
 
 		gcmPrefs().edit().putInt("appVersion", 0).commit();
 		GcmHelper.getInstance().setup(screen);
-		assertNotEquals("stored", postedToken());
+		String token = postedToken();
+		assertNotEquals("stored", token);
+		// The new id replaces the stored one, in the helper and in the preferences, under version 1.
+		assertEquals(token, GcmHelper.getInstance().getRegistrationId());
+		assertEquals(token, gcmPrefs().getString(GcmHelper.PROPERTY_REG_ID, null));
+		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
 	}
 
 	@Test
@@ -138,6 +163,10 @@
 	}
 
 	private Notification push(String message, String url) throws Exception {
+		final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever an earlier push left under NOTIFICATION_ID, so a second push waits for its own
+		// notification rather than returning the first.
+		final Notification before = shadowOf(manager).getNotification(LorsaviaApplication.NOTIFICATION_ID);
 		// setPackage limits the broadcast to this app's receivers.
 		Intent pushed = new Intent(ADM.ACTION_RECEIVE).setPackage(app().getPackageName());
 		pushed.putExtra("default", message).putExtra("custom_push_url", url);
@@ -148,8 +177,9 @@
 		}
 		app().sendBroadcast(pushed);
 		AppHost.runStartedServices();
-		final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		AppHost.waitFor(() -> shadowOf(manager).size() == 1);
+		// Every push shares NOTIFICATION_ID, so there is never more than one notification.
+		AppHost.waitFor(() -> shadowOf(manager).size() == 1
+				&& shadowOf(manager).getNotification(LorsaviaApplication.NOTIFICATION_ID) != before);
 		return shadowOf(manager).getNotification(LorsaviaApplication.NOTIFICATION_ID);
 	}
 
@@ -175,6 +205,42 @@
 	}
 
 	@Test
+	public void aMessageWithoutUrlOpensTheSplashWithItsText() throws Exception {
+		// Without a url the notification still shows the pushed text, and the splash receives that
+		// text under NOTIFICATION_MESSAGE instead of the default one.
+		Notification notification = push("The June issue is out", null);
+		assertEquals("The June issue is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("The June issue is out", opens.getStringExtra(LorsaviaApplication.NOTIFICATION_MESSAGE));
+	}
+
+	@Test
+	public void aUrlWithoutTextOpensItsScreenWithTheDefaultText() throws Exception {
+		// The url alone decides the screen; the text falls back to new_issue_default_message.
+		Notification notification = push(null, "lorsaviabrightsparks://library");
+		String text = app().getString(R.string.new_issue_default_message);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(LibraryActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() throws Exception {
+		// Both pushes use NOTIFICATION_ID, so the second one takes the place of the first, with its
+		// own text and its own screen.
+		Notification first = push("The May issue is out", "lorsaviabrightsparks://library");
+		assertEquals(LibraryActivity.class.getName(),
+				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification second = push("The June issue is out", null);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("The June issue is out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
 	public void aMessageWithoutTextOrUrlOpensTheSplashWithTheDefaultText() throws Exception {
 		// With no text and no url the notification uses new_issue_default_message and opens the
 		// splash, passing that text under NOTIFICATION_MESSAGE.
